The frame picker's adapter can only ever show the list of asset paths it was built with. Once a grid or strip of frames is on screen, there is no way to swap in a different set, such as another category of frames or backgrounds, without building a new adapter and setting it again. The grid side can't even be told that anything changed: it registers for change notices, but those registrations are thrown away. Callers should be able to replace the paths on an existing adapter, and both the GridView and the RecyclerView should redraw to match.

The adapter plays two roles. As a RecyclerView.Adapter it builds bare ImageViews and binds them through show. As a ListAdapter it hands ImageViews to a GridView. Both roles read from the single paths field, and the only place that field is ever set is the two-argument constructor. The three-argument constructor chains to it. So the set of images is fixed for the adapter's whole life.

The ListAdapter side makes this explicit. registerDataSetObserver and unregisterDataSetObserver have empty bodies, with a comment saying the list never changes. That comment is what has to stop being true. A GridView registers an observer when it is given an adapter, and that observer is the only way it learns to re-read getCount and rebuild its cells. Because the observer is dropped today, even a caller that mutated the list it passed in could not get the grid to refresh. The RecyclerView side is less stuck, since notifyDataSetChanged is inherited. But nothing in the class triggers it, and the field cannot be replaced from outside.

I want one public method that takes a new ArrayList of paths, stores it, and notifies both kinds of view. The RecyclerView is told through the inherited notifyDataSetChanged. The GridView is told through its registered observers. I'll call it setPaths, the name a caller would look for.

For the observers I'll keep a private final DataSetObservable. Registering and unregistering will delegate to its registerObserver and unregisterObserver, and setPaths will call notifyChanged on it. This is the same thing BaseAdapter does internally. Rebasing this class on BaseAdapter isn't possible, because it already extends RecyclerView.Adapter, so holding the observable by composition is the natural fit. The names don't collide with the RecyclerView side: that side uses registerAdapterDataObserver, which the class does not touch. The only new import is android.database.DataSetObservable, next to the existing DataSetObserver import.

I considered a narrower change notice, such as notifyItemRangeChanged for the RecyclerView or notifyInvalidated for the grid. Neither fits. A replaced list can have a different length and different content, so a full changed notice is the honest one. notifyInvalidated would tell the grid the data is no longer valid at all, which is wrong here. I also considered copying the incoming list instead of keeping the caller's reference. The constructors keep the caller's reference, though, so setPaths does the same to stay consistent. A caller that mutates its own list can still pass it back to setPaths just to trigger the refresh.

Edge cases: DataSetObservable throws if the same observer is registered twice or an unknown one is unregistered. AbsListView probably registers exactly once in setAdapter and unregisters the old adapter's observer when it is replaced, just as it does for every BaseAdapter, so this should be safe. Calling setPaths while no GridView is attached simply notifies nobody on that side. Calling notifyDataSetChanged before any RecyclerView is attached is harmless. An empty new list gives getCount and getItemCount of 0 and isEmpty of true, and both views show nothing. Click handling is unaffected, because the RecyclerView click handler reads holder.getAdapterPosition() at tap time and passes that position to the listener.

Here is an example. FrameActivity builds the adapter with three frame paths and gives it to its GridView. Today, if those paths need to become five, there is nothing to call on the adapter. If the caller appended to its own list, getCount would return 5, but the grid would never hear about it and would keep drawing the three cells it last laid out. With the change, setPaths on a five-path list stores it and fires notifyChanged. The grid's observer re-reads getCount as 5 and asks getView for positions 0 to 4. In EditActivity, the three-argument adapter given one background path and then two through setPaths gets notifyDataSetChanged, so the RecyclerView rebinds two cells through onBindViewHolder. Existing construction in both activities is unchanged and behaves exactly as before until setPaths is called.

The comment above the observer methods is replaced, since the list can now change. A test should pin a few things down. A registered DataSetObserver's onChanged fires once per setPaths call. An unregistered one does not. getCount, getItemCount and getItem reflect the new list right after the call. A registered RecyclerView.AdapterDataObserver sees onChanged as well.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +27,8 @@
     private Context context;
     private ArrayList<String> paths;
     private FrameSelectListener listener;
+    /** The GridView's observers, told when the paths are replaced. */
+    private final DataSetObservable observers = new DataSetObservable();
 
     public FrameAdapter(ArrayList<String> paths, Context context) {
         this.paths = paths;
@@ -35,6 +38,17 @@
     public FrameAdapter(Context context, ArrayList<String> paths, FrameSelectListener listener) {
         this(paths, context);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown asset paths and refreshes whichever view the adapter serves: the
+     * RecyclerView through its own change notice, the GridView through its registered observers.
+     * Like the constructors, this keeps the given list rather than a copy.
+     */
+    public void setPaths(ArrayList<String> paths) {
+        this.paths = paths;
+        notifyDataSetChanged();
+        observers.notifyChanged();
     }
 
     /**
@@ -114,12 +128,14 @@
         return true;
     }
 
-    // The list never changes, so there is nothing to tell observers.
+    // The GridView registers here when given the adapter, so that setPaths can tell it to redraw.
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        observers.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.unregisterObserver(observer);
     }
 }
